The favourites screen goes wrong when requests overlap. If a second first-page load starts before the first one answers, a late reply to the first still replaces the rows and hides the refresh indicator. Coin order saves and position changes are sent at once, side by side, so the server may apply them in a different order than the user made them. Rows should come only from the newest first-page load and its later pages. Order and position changes should reach the server one at a time, in the order made, with one favourites reload after the last. Lists shown in quick succession should cause one subscription, not several.

The screen sends several kinds of request that touch the same rows: loading the favourites, saving a dragged order and sending a position change. Each is fired as soon as the view asks, and each success acts on the view without asking whether something newer has happened since. That works while requests are well spaced. It breaks when a user switches group, sorts or drags faster than the network answers.

I start with the load. `requestMyFavor` passes group, type, order, page and size to the service, and its `onSuccess` hides the refresh indicator and fills the view from whatever arrives. Nothing ties a reply to the load the user currently wants. The replies come back in network order, so the last to arrive wins, not the last to be requested.

An example with values: the view asks for group "7", page 1, then for group "9", page 1. The reply for "9" arrives first and its coins are shown. Then the reply for "7" arrives and, under the present lines, its coins go through `showList` as well, so the user sits on group "9" looking at group "7". The same late reply also runs `hideRefresh`, and in the opposite arrival order it hides the indicator while the wanted load is still running.

The cure is to number the loads. A counter, `favorLoad`, goes up whenever page 1 is requested, and each call remembers the value it started with. In the example "7" remembers 1 and "9" remembers 2. When the reply for "7" comes in, 1 is not equal to 2, so `onSuccess` returns before touching the view, and `onFinish` leaves the indicator to the newer load. The reply for "9" matches and behaves as it does today.

Only page 1 advances the counter, and that is deliberate. If every call advanced it, asking for page 2 while page 1 is still on its way would throw away page 1. A later page therefore takes the number of the newest first page: it is accepted as long as no fresh first page has been requested, and dropped once one has. Comparing group, type and order instead would miss the plain refresh of the same group, where an old page 2 could still land on a fresh list.

I also consider cancelling the earlier request outright. That needs a handle on the subscription, and the chain here ends in `subscribe` with a `BaseObserver` that gives none back. A number compared on arrival needs nothing from the library and covers the reply that has already left the server. The superseded request still costs its traffic, which is the same as now.

Next is the delayed `sendSubscribe`. Each shown list creates its own `Handler` and posts its own `Runnable` for 100 ms later. Two lists shown within 100 ms of each other, for instance page 1 and page 2, leave two such tasks and the view subscribes twice. With one handler and one task, I can remove the waiting task before posting it again, so the subscription happens once, 100 ms after the last list shown. The handler now belongs to the thread that builds the presenter. `MarketMineFragment` builds it in `getPresenter`, so that is in all likelihood the main thread, where the callbacks that touch the view should run anyway.

The order changes need a different treatment, because dropping a reply does not undo what the server has stored. Take coins A, B, C. The user drags to B, A, C and then to C, B, A. Today both saves are in flight together, and if the server handles the second one first it ends up storing B, A, C while the screen shows C, B, A. The mistake only surfaces at the next load.

So `modifyCoinList` and `requestPosition` both hand their request to a small queue. If nothing is running, the request goes out immediately, so a single change is sent just as promptly as today. If one is running, the new one waits until the running one finishes. In the example B, A, C is sent, its end triggers C, B, A, and the server's final state is the user's last drag. Both kinds share one queue because they probably affect the same stored order, and two separate queues would let them overtake each other again.

I do think about keeping only the newest waiting save. It would spare a request, but it is only right when the skipped save is for the same group and no position change stands between the two. Keeping every change is simpler to reason about, and hand-made drags will hardly pile up. What matters is that the parameters are built when the change is requested and not when its turn comes: the view's row list may have changed by then, and each save should carry the order it was asked to store.

A successful position change calls `refreshFavor` at once today. With changes waiting, that reload would fetch an order the next change is about to replace, and could put old rows under the user's finger. I therefore only note that a reload is wanted and do it when the queue runs empty. One position change on its own still reloads after its success; three in a row reload once. If a position change succeeds and a later save fails, the reload still happens, which is useful because it shows what the server really holds. If every position change fails there is no reload, as now.

The queue moves on from `onFinish`, so a failed change must not block the ones behind it. This rests on `BaseObserver` calling `onFinish` exactly once, after success as well as after failure. The name and the way the list load uses it suggest that, but it has to be checked before I rely on it. I put this step into one small observer class that both requests extend, so neither can forget it. The saved order keeps calling `sendSubscribe` on each success.

Two limits remain. The requests are bound to the view's life, so a change still waiting when the screen closes is probably never applied; today it would already be under way, though just as exposed to being cut off. Also, a load already running when a drag is saved can still bring back the earlier order, since a save does not outdate a load. Making it do so would need a forced reload after every drag, which I leave out.

Tests should hold replies back and release them by hand. Two first-page loads answered in reverse must show only the second one's rows, and the first must not hide the indicator. A page 2 requested while page 1 is pending must leave both accepted. Two order saves must give one request until the first ends, then the second with its own coin order, and the same must hold when the first fails. Two successful position changes must give a single `refreshFavor`, after the second. Two lists shown within 100 ms must give a single `sendSubscribe`.

@@ -5,6 +5,10 @@
  * each success calls back into the view. After the list is shown, and after a new order is saved,
  * the view's sendSubscribe runs; on the list path it runs 100 ms later. Follow requests go through
  * a CommonModel built with the same view.
+ *
+ * Requests may overlap. A favourites load that a newer first-page load has replaced no longer
+ * reaches the view. Order saves and position changes are sent one at a time, in the order they
+ * were made, and the reload that position changes ask for runs once after the last of them.
  */
 package com.welvonex.market.presenter;
 
@@ -30,8 +34,10 @@
 import com.xh.lib.utils.Utils;
 import com.xh.lib.view.IContentLayout;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class MarketMinePresenter extends BasePresenter<MarketMineContract.View> implements
         MarketMineContract.Presenter {
@@ -40,6 +46,33 @@
      * Created once with the view and reused for every follow toggle.
      */
     private CommonModel commonModel;
+
+    /**
+     * Number of the newest first-page load; replies to loads with an older number are dropped.
+     */
+    private int favorLoad;
+
+    /**
+     * One handler and one task, so that a waiting subscription can be replaced by a later one.
+     */
+    private final Handler subscribeHandler = new Handler();
+    private final Runnable subscribeTask = new Runnable() {
+        @Override
+        public void run() {
+            mView.sendSubscribe();
+        }
+    };
+
+    /**
+     * Order saves and position changes that wait for the running one, oldest first.
+     */
+    private final Queue<Runnable> orderChanges = new ArrayDeque<>();
+    private boolean orderChangeRunning;
+
+    /**
+     * Set when a position change succeeded and the favourites are not reloaded yet.
+     */
+    private boolean favorRefreshWanted;
 
     public MarketMinePresenter(MarketMineContract.View view) {
         super(view);
@@ -54,6 +87,12 @@
     @Override
     public void requestMyFavor(String groupId, String type, String order, final int page,
                                int size) {
+        // A first-page load replaces every load before it; a later page belongs to the newest
+        // first page.
+        if(page == 1){
+            favorLoad++;
+        }
+        final int load = favorLoad;
         // page is final so the observer below can test for the first page.
         HttpRetrofit.getService().requestCoinFocus(groupId, type, order, page, size,0)
                 .compose(SwitchSchedulers.<MarketData>applySchedulers())
@@ -61,6 +100,10 @@
                 .subscribe(new BaseObserver<MarketData>() {
                     @Override
                     protected void onSuccess(MarketData data) {
+                        if(load != favorLoad){
+                            // A newer first-page load is responsible for the view now.
+                            return;
+                        }
                         // Refresh is hidden here and again in onFinish.
                         mView.hideRefresh();
                         // first page without items shows the empty layer
@@ -73,21 +116,19 @@
                             List<MultiItemEntity> entities = converData(data.getList());
                             mView.showList(entities);
                             mView.endList(true);
-                            // sendSubscribe runs 100 ms later on the looper of the thread that ran
-                            // onSuccess, after showList has received the rows.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mView.sendSubscribe();
-                                }
-                            },100);
+                            // sendSubscribe runs 100 ms after the last showList; a task still
+                            // waiting from an earlier list is replaced.
+                            subscribeHandler.removeCallbacks(subscribeTask);
+                            subscribeHandler.postDelayed(subscribeTask,100);
                         }
                     }
 
                     @Override
                     protected void onFinish() {
                         super.onFinish();
-                        mView.hideRefresh();
+                        if(load == favorLoad){
+                            mView.hideRefresh();
+                        }
                     }
                 });
     }
@@ -171,17 +212,23 @@
                 }
             }
         }
-        ModifyGroupCoinParams params = new ModifyGroupCoinParams(id, item);
-        MarketModel.getApi().requestCoinFocusEdit(params)
-                .compose(SwitchSchedulers.<Object>applySchedulers())
-                .compose(RxUtils.<Object>bindUntilDestroy(mView))
-                .subscribe(new BaseObserver<Object>() {
-                    @Override
-                    protected void onSuccess(Object o) {
-                        // The view re-subscribes once the server accepts the new order.
-                        mView.sendSubscribe();
-                    }
-                });
+        // Built now, not when its turn comes, because the rows may have moved again by then.
+        final ModifyGroupCoinParams params = new ModifyGroupCoinParams(id, item);
+        submitOrderChange(new Runnable() {
+            @Override
+            public void run() {
+                MarketModel.getApi().requestCoinFocusEdit(params)
+                        .compose(SwitchSchedulers.<Object>applySchedulers())
+                        .compose(RxUtils.<Object>bindUntilDestroy(mView))
+                        .subscribe(new OrderChangeObserver() {
+                            @Override
+                            protected void onSuccess(Object o) {
+                                // The view re-subscribes once the server accepts the new order.
+                                mView.sendSubscribe();
+                            }
+                        });
+            }
+        });
     }
 
 
@@ -208,17 +255,54 @@
 
     @Override
     public void requestPosition(String groupId, String type, int order) {
-        // Sends group, type and order together; on success the view reloads its favourites through
-        // refreshFavor.
-        MarketModel.getApi().requestFocusPosition(
-                new FocusPositionParams(groupId,type,order))
-                .compose(SwitchSchedulers.<Object>applySchedulers())
-                .compose(RxUtils.<Object>bindUntilDestroy(mView))
-                .subscribe(new BaseObserver<Object>() {
-                    @Override
-                    protected void onSuccess(Object o) {
-                        mView.refreshFavor();
-                    }
-                });
+        // Sends group, type and order together; after a success the view reloads its favourites
+        // through refreshFavor as soon as no other order change is waiting.
+        final FocusPositionParams params = new FocusPositionParams(groupId,type,order);
+        submitOrderChange(new Runnable() {
+            @Override
+            public void run() {
+                MarketModel.getApi().requestFocusPosition(params)
+                        .compose(SwitchSchedulers.<Object>applySchedulers())
+                        .compose(RxUtils.<Object>bindUntilDestroy(mView))
+                        .subscribe(new OrderChangeObserver() {
+                            @Override
+                            protected void onSuccess(Object o) {
+                                favorRefreshWanted = true;
+                            }
+                        });
+            }
+        });
+    }
+
+    /**
+     * Sends the change at once if none is running, otherwise after those submitted before it.
+     */
+    private void submitOrderChange(Runnable change) {
+        orderChanges.add(change);
+        if(!orderChangeRunning){
+            runNextOrderChange();
+        }
+    }
+
+    private void runNextOrderChange() {
+        Runnable change = orderChanges.poll();
+        orderChangeRunning = change != null;
+        if(change != null){
+            change.run();
+        }else if(favorRefreshWanted){
+            favorRefreshWanted = false;
+            mView.refreshFavor();
+        }
+    }
+
+    /**
+     * Observer of one order change; its end, successful or not, starts the next change.
+     */
+    private abstract class OrderChangeObserver extends BaseObserver<Object> {
+        @Override
+        protected void onFinish() {
+            super.onFinish();
+            runNextOrderChange();
+        }
     }
 }
